Reading values back out of a peer message is fragile and hard to diagnose. A value read with the wrong next method fails with a bare cast error that names neither the message nor the position. A null read as a primitive fails with a null pointer error. A message obtained by deserialization and read directly starts at the message type instead of the first value. A receiver also cannot check whether values remain, or confirm that it has read them all. Reads should fail with clear messages, start at the right place after transport, and let the receiver check what remains.

The message is a flat buffer of objects. Index 0 holds the type and index 1 the version. Subclasses append their values after that, and the receiving side reads them back in the same order through the next methods. All of those methods go through one private `next(Class<T>)`, which checks the read position against the buffer size and then returns `type.cast(buffer.get(nextIndex++))`. The append side has a clear contract, including `appendFinished`. The read side has only the single "has no more values" check.

The first weakness is the cast. If a subclass reads a value with the wrong method, `type.cast` throws a ClassCastException. That exception names two class names and nothing else: not the message type and not the index of the value. Take a buffer of ["X", 0, 5L] read with `nextPrimitiveInt`. Today this throws a cast exception about Long and Integer, and `nextIndex` has already moved to 3 because the increment runs inside the `get` call before the cast. With the new lines it throws an IllegalStateException that reads "Message X value at index 2 is of type Long but Integer was expected.", and the position stays at 2. Message readers in this program pair their reads by hand with the append order and sometimes with the version, as in the subjectAltName read guarded by `getSpecificMessageVersion()==0`. A mismatch there is a protocol disagreement between two nodes, and the type and index are exactly what someone needs to find it.

The second weakness is null. `nextPrimitiveInt`, `nextPrimitiveLong` and `nextPrimitiveBoolean` return primitives, so a null slot unboxes into a NullPointerException with no context. The append side allows null through the object variants such as `appendObjectLong`. So a reader that uses a primitive method where the writer used the object method gets that bare NPE. I route the three primitive reads through a small `nextPrimitive` helper. When the next slot holds null, it throws an IllegalStateException that names the message, the index and the primitive expected, for example "Message X value at index 2 is null but int was expected." Otherwise it hands off to `next`. The object variants and `nextPrimitiveByteArray` still return null as they do today, because an array is a reference and callers may rely on a null CRL or CSR passing through.

The third problem concerns transport. `nextIndex` is transient with an initializer. Java serialization does not run field initializers for a Serializable class, so after deserialization `nextIndex` is 0, not `FIRST_VALUE_INDEX`. The unpacking constructor hides this, because it builds a fresh object whose initializer runs. But anything that reads the deserialized inbound directly gets the type string from its first `nextObjectStringUtf8`. For a buffer of ["T", 0, "abc"], that first read returns "T" today and "abc" after the fix. A private `readObject` that calls `defaultReadObject` and then resets `nextIndex` to `FIRST_VALUE_INDEX` fixes this. The read position is never sent, so the stream format stays the same: `readObject` reads exactly the default fields and only restores local state. `writeReplace` already makes sure every message on the wire is a plain PeerMessage, so one `readObject` on this class covers every subclass. It needs the ObjectInputStream and IOException imports.

I considered two other fixes. One is to make `nextIndex` non-transient. That would put the read position on the wire, change the serialized form, and let a sender's stray reads shift the receiver's start. Resetting in `readObject` keeps the wire format and the meaning of the field. Another is to keep the ClassCastException and only add a message to it. But the existing "no more values" failure is already an IllegalStateException with the message type in its text. A reader who has run past the end and a reader who has lost step with the writer face the same kind of mistake, so one exception type with one style of message is more useful to whoever catches it.

Next, the receiver needs a way to inspect what remains. `hasNextValue` answers whether a value is left. `getRemainingValueCount` gives `buffer.size() - nextIndex`. The buffer always holds at least the type and version, and `nextIndex` starts at 2 and only advances while it is below the size, so the count is never negative. A reader can use these to handle optional trailing values without probing with a read that throws. That is a cleaner option than comparing versions where the writer simply appended one more value.

To mirror `appendFinished`, I add `nextFinished`. It throws an IllegalStateException naming the message type, how many values are left and the index of the first unread one. Today a reader that consumes too few values succeeds silently, and the disagreement only shows up later as wrong data. The check is opt-in, so no current reader changes behaviour unless it calls it.

I move the increment in `next` so that it happens after the checks. A failed read then leaves the position on the offending value, and the index in the exception is the one that actually failed. A caller that catches the exception and inspects `getRemainingValueCount` sees the true state. The null test in `next` is written as `value != null && !type.isInstance(value)`, so null still passes through for object reads exactly as `type.cast(null)` does now. `nextPrimitive` checks for null only when a slot exists. When no slot exists it defers to `next`, which keeps the unchanged "has no more values" text for reads past the end.

For the type names in the messages I use `getSimpleName`, so the text shows "Long", "Integer" or "byte[]" rather than fully qualified names. The message type is a String at index 0, so `getMessageType` is always safe to call while building these texts.

The signatures of every public method stay as they are, so subclasses that call `nextObjectInteger`, `nextPrimitiveBoolean`, `nextPrimitiveLong` and the rest compile unchanged and get the same values on well-formed messages. What a caller can notice: a type mismatch now raises IllegalStateException instead of ClassCastException and no longer advances the position; a null read as a primitive raises IllegalStateException instead of NullPointerException; and a directly read deserialized message starts at its first value. I doubt anything catches ClassCastException around these reads, but that is worth checking in the peer node's dispatch code.

I also update the class comment to describe the read-side checks and `nextFinished`, and add a short comment on the `nextIndex` field explaining why it is reset after deserialization. The unpacking constructor's comment stays true as written.

Tests should pin down several cases. A round trip through ObjectOutputStream and ObjectInputStream reads the first appended value directly from the deserialized object. A mismatched read names the type and index and leaves `getRemainingValueCount` unchanged. A null appended with `appendObjectInteger` and read with `nextPrimitiveInt` raises IllegalStateException, while `nextObjectInteger` returns null. `nextFinished` passes when all values are read and throws when one is left. Reading past the end keeps the existing message text.

@@ -1,5 +1,7 @@
 package org.veldenex.peerconnector;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -10,6 +12,9 @@
  * The buffer holds the type at index 0 and the version at index 1; the values that a message
  * appends follow from index 2 and are read back with the matching next methods in the same order.
  * The authentication token is set by the receiving node for the connected peer and is not sent.
+ * A value read with a next method of the wrong type, or a null read as a primitive, is reported with
+ * the message type and the index of the value and leaves the read position on that value.
+ * nextFinished checks that every value has been read.
  */
 public class PeerMessage implements Serializable {
 
@@ -20,6 +25,7 @@
 
     private final ArrayList<Object> buffer;
     private boolean finished = false;
+    /** Read position; not sent, and reset to the first value when a message is deserialized. */
     private transient int nextIndex = FIRST_VALUE_INDEX;
     private transient AuthenticationToken authenticationToken;
 
@@ -62,6 +68,12 @@
         return getClass() == PeerMessage.class ? this : new PeerMessage(this);
     }
 
+    /** Restores the read position, which is not sent, to the first value. */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nextIndex = FIRST_VALUE_INDEX;
+    }
+
     public String getMessageType() {
         return (String) buffer.get(0);
     }
@@ -93,12 +105,30 @@
     }
 
     public String nextObjectStringUtf8() { return next(String.class); }
-    public int nextPrimitiveInt() { return next(Integer.class); }
-    public long nextPrimitiveLong() { return next(Long.class); }
+    public int nextPrimitiveInt() { return nextPrimitive(Integer.class, "int"); }
+    public long nextPrimitiveLong() { return nextPrimitive(Long.class, "long"); }
     public Integer nextObjectInteger() { return next(Integer.class); }
     public Long nextObjectLong() { return next(Long.class); }
-    public boolean nextPrimitiveBoolean() { return next(Boolean.class); }
+    public boolean nextPrimitiveBoolean() { return nextPrimitive(Boolean.class, "boolean"); }
     public byte[] nextPrimitiveByteArray() { return next(byte[].class); }
+
+    /** Returns true if a value remains to be read. */
+    public boolean hasNextValue() {
+        return nextIndex < buffer.size();
+    }
+
+    /** Returns the number of values that remain to be read. */
+    public int getRemainingValueCount() {
+        return buffer.size() - nextIndex;
+    }
+
+    /** Ends reading: throws if any value has been left unread. */
+    public void nextFinished() {
+        if (hasNextValue()) {
+            throw new IllegalStateException("Message " + getMessageType() + " has " + getRemainingValueCount()
+                    + " unread values from index " + nextIndex + ".");
+        }
+    }
 
     private <T> T append(final T value) {
         if (finished) {
@@ -112,6 +142,21 @@
         if (nextIndex >= buffer.size()) {
             throw new IllegalStateException("Message " + getMessageType() + " has no more values.");
         }
-        return type.cast(buffer.get(nextIndex++));
+        final int index = nextIndex;
+        final Object value = buffer.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Message " + getMessageType() + " value at index " + index + " is of type "
+                    + value.getClass().getSimpleName() + " but " + type.getSimpleName() + " was expected.");
+        }
+        nextIndex++;
+        return type.cast(value);
+    }
+
+    private <T> T nextPrimitive(final Class<T> type, final String primitiveName) {
+        if (nextIndex < buffer.size() && buffer.get(nextIndex) == null) {
+            throw new IllegalStateException("Message " + getMessageType() + " value at index " + nextIndex
+                    + " is null but " + primitiveName + " was expected.");
+        }
+        return next(type);
     }
 }
